For queryType 3 (expired accounts), the total is computed by a count query that is given the request's pageNum and pageSize. The total should count every expired row matching the filters, whatever page was asked for, as it already does for queryType 1 and 2.

In the queryType 3 branch, both DAO calls get the same arguments: startTime, endTime, classesId, expire, pageNum, pageSize and areaId. getClassIsNotPayedAll needs the paging values to return one page. getClassIsNotPayedAllCount should not need them. Its result goes straight into total, which tells the client how many rows exist overall. Every count call in the queryType 1 and 2 branches takes only the time range and the id. So this branch is the odd one out, and the comment above it states the inconsistency plainly.

If the count mapper applies an offset or limit when it receives non-null paging values, which is probably why the parameters exist at all, the total becomes page-dependent. Take a request with pageNum 2 and pageSize 10. Today the count call receives 2 and 10, so the single count row can be skipped or the number capped, and the client sees a wrong total on any page after the first. A request without paging fields already passes null for both, because pageNum and pageSize stay null when absent. That path yields the full count.

The fix is to pass null for pageNum and pageSize to getClassIsNotPayedAllCount. The count call then gets exactly the arguments it already gets for an unpaged request, so no DAO signature or mapper has to change. I leave the list call as it is, since it must keep paging. I considered dropping pageNum and pageSize from the request handling for this branch entirely, but the list query still needs them, so only the count argument changes. The comment that says the count query receives the paging values becomes false, so I rewrite it to say the count gets none and why.

Requests with no paging fields behave exactly as before, because both values were already null. A test should send pageNum 2 and pageSize 10 for queryType 3 and check that total equals the total returned by the same request without paging fields. The item list should still contain only that page.

@@ -105,15 +105,15 @@
 				}
 			}else if(queryType == 3) {
 				// The expired case reads a required expire value and also needs the class's
-				// areaId, so the class row is loaded first. Its count query receives the paging
-				// values as well.
+				// areaId, so the class row is loaded first. Its count query gets no paging
+				// values, so total covers every expired row and not just the requested page.
 				Integer expire = request.getInt("expire");
 				Classes classes = classesDao.get(classesId);
 				Integer areaId = classes.getAreaId();
 				list = classAccountDao.getClassIsNotPayedAll(startTime, endTime,classesId, expire,  pageNum,
 						 pageSize, areaId);
-				 total = classAccountDao.getClassIsNotPayedAllCount(startTime, endTime,classesId, expire,  pageNum,
-						 pageSize, areaId);
+				 total = classAccountDao.getClassIsNotPayedAllCount(startTime, endTime,classesId, expire,  null,
+						 null, areaId);
 			}
 
 
